The colour list adapter only ever works with one kind of view holder, yet its declared type says it could be any. Binding therefore relies on an unchecked assumption and passes through an extra method that exists only to bridge that gap. The cell sizing also keeps separate width and height values for something that is always square. Make the adapter state its real holder type and express binding and sizing once each, so it is easier to read and safer to modify. Cell size, names, swatches and the handling of unparsable colours must stay the same, and creating the adapter must work as before.

The adapter extends BaseQuickAdapter with the generic RecyclerView.ViewHolder as its holder type, although the nested ColorListViewHolder is the only holder that onCreateViewHolder ever builds. The result is that onBindViewHolder receives a type too wide to reach the binding, casts it, and hands everything to convertItem. That cast and the extra hop are both consequences of the type argument in the class declaration, so that is where I want to start.

With ColorListAdapter.ColorListViewHolder as the second type argument, onCreateViewHolder can return that type and onBindViewHolder can accept it directly. The name has to be qualified in the header, because a nested class is not in scope there by its short name. If someone later returns another kind of holder from onCreateViewHolder, the compiler objects, where today the mistake only appears as a ClassCastException at bind time. I considered keeping the wide type and inlining the cast, but that removes a method while leaving the actual weakness in place.

Once the parameter has the right type, convertItem has nothing left to add, so its body becomes the body of onBindViewHolder. It is declared protected, but the class is not open, so no Kotlin subclass can be calling or overriding it. The null check through item?.let stays: a null item still leaves both the text and the swatch untouched.

The swatch construction can be tightened at the same time. At present a drawable is declared, given its shape and colour through separate statements, and then assigned to the view. Building it with apply inside the assignment says the same thing in one expression. The important property is the order of events on a bad colour. For "#FF0000" both forms give a red oval. For "abc", Color.parseColor throws IllegalArgumentException before the background setter runs, in the present form and in the new one alike, so runCatching swallows it, the name is already set and the old background remains.

The sizing code computes menuTabWidth as a Float, copies it into menuTabHeight, and then truncates each separately. Since the two can never differ, one integer cellSize is enough. On a 1080 px wide screen with dpToPxInt(48) returning 144, the present lines get 117.0 twice and set 117 by 117; the new line gets 117 once and sets the same. At 1087 px the quotient is 117.875, and both versions truncate to 117. I keep the division by 8f followed by toInt so the arithmetic stays visibly the same, and I still assign the layout params back to itemView so that the setter runs as it does now.

Comments need to follow the code. The header says that onBindViewHolder casts and calls convertItem, which becomes false, so it should simply say that it sets the text and the swatch. The remarks about truncation and square cells still hold, but they belong beside the single size value. The note about building a new drawable on every bind remains true, because the construction still happens inside the bind.

For callers, LabelEditActivity creates the adapter with an inferred type and no arguments, and that keeps compiling. The one visible difference is the narrower holder type in the supertype: code that stored the adapter in a variable explicitly typed with RecyclerView.ViewHolder as its second argument would need adjusting. I know of no such code, but a full build is the way to confirm it.

A test should pin down the behaviour rather than the structure. It should check that a created holder has equal width and height matching the truncated eighth of the remaining screen width, that binding a valid colour sets the name and a GradientDrawable background, that binding an unparsable colour updates the name but keeps the previous background, and that a null item changes nothing.

@@ -1,8 +1,7 @@
 /*
  * Shows template colors as a grid of square cells, each with a name and an oval swatch filled from
  * the item's color string. onCreateViewHolder sizes every cell from the screen width so eight fit
- * per row. onBindViewHolder casts to ColorListViewHolder and calls convertItem to set the text and
- * the swatch.
+ * per row. onBindViewHolder sets the text and the swatch.
  */
 package com.valvotra.app.label.ui.adapter
 
@@ -23,13 +22,13 @@
 /**
  * 模板颜色
  */
-class ColorListAdapter : BaseQuickAdapter<ColorListData, RecyclerView.ViewHolder>() {
+class ColorListAdapter : BaseQuickAdapter<ColorListData, ColorListAdapter.ColorListViewHolder>() {
     class ColorListViewHolder(
         parent: ViewGroup, val binding: ItemLabelBgColorBinding = ItemLabelBgColorBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
 
-    protected fun convertItem(holder: ColorListViewHolder, position: Int, item: ColorListData?) {
+    override fun onBindViewHolder(holder: ColorListViewHolder, position: Int, item: ColorListData?) {
         item?.let {
             holder.binding.tvBgColor.text = item.name
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
@@ -37,32 +36,27 @@
             runCatching {
                 // A new drawable is built for every bind, so holders never share one drawable's
                 // color.
-                val drawable: GradientDrawable = GradientDrawable()
-                drawable.setShape(GradientDrawable.OVAL)
-                drawable.setColor(Color.parseColor(item.color))
-                holder.binding.ivBgColor.background = drawable
+                holder.binding.ivBgColor.background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.parseColor(item.color))
+                }
             }
         }
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ColorListViewHolder {
         val viewHolder = ColorListViewHolder(parent)
         // Example: a screen 1080 px wide with dpToPxInt(48) returning 144 gives (1080 - 144) / 8 =
         // 117 px per cell.
-        val menuTabWidth: Float = (context.resources.displayMetrics.widthPixels - context.dpToPxInt(48)) / 8f
-        // Height equals width, so every cell is square.
-        val menuTabHeight: Float = menuTabWidth
+        // toInt truncates, so a width of 117.9 becomes 117 px.
+        val cellSize: Int = ((context.resources.displayMetrics.widthPixels - context.dpToPxInt(48)) / 8f).toInt()
         // 重新动态设置每个子项的宽高，以保证每行最多显示8个标签
-        val itemLayoutParams: ViewGroup.LayoutParams = viewHolder.itemView.layoutParams
-        // toInt truncates, so a width of 117.9 becomes 117 px.
-        itemLayoutParams.height = menuTabHeight.toInt()
-        itemLayoutParams.width = menuTabWidth.toInt()
-        viewHolder.itemView.layoutParams = itemLayoutParams
+        viewHolder.itemView.layoutParams = viewHolder.itemView.layoutParams.apply {
+            // Height equals width, so every cell is square.
+            height = cellSize
+            width = cellSize
+        }
 
         return viewHolder
     }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: ColorListData?) {
-        convertItem(holder as ColorListViewHolder, position, item)
-    }
 }
